Operator holds a person's name, email, account and phone numbers, but it offers no way to tell whether an operator fits a text typed into a search box. Each screen that filters an operator list has to compare the raw values itself, and a plain comparison misses "José" for "jose" and "(11) 4002-8922" for "40028922".

Let callers ask an operator whether it matches a search text. Every word must be found in one of those values, ignoring case, accents and phone punctuation. A blank text should match every operator. Equality, hashing and stored data stay as they are.

Operator models an account with contact details, and for anything beyond equality it leaves callers to work with the raw values. That is fine for showing one operator, but awkward for finding one in a list. The program already passes operators around as a `List<Operator>` in its list event, so filtering that list by a typed text is a natural next step, and the rule for what counts as a match belongs next to the fields it reads.

The need is more than a shortcut, because the obvious comparison gives wrong answers. With `fullName` set to "José Álvarez" and the text "jose", `contains` with `ignoreCase = true` returns false, since "é" and "e" are different characters. With `phone` set to "(11) 4002-8922" and the text "40028922", `contains` is false as well, because the hyphen interrupts the digits. A user would expect both operators to be found, and each screen would have to solve the same two problems again.

I will add `matchesSearch(query)`, which splits the text on whitespace and requires each word to occur somewhere. Name, email and account are compared as text, with accents dropped and case ignored. Phone and cellphone are reduced to their digits. For the first example, "jose alv" becomes two words. "José Álvarez" folds to "Jose Alvarez", which contains both, so the result is true, while "jose silva" is false unless "silva" occurs in the email or account. For the second, the stored number becomes "1140028922", which contains "40028922", so it matches.

A word only counts as part of a phone number when it consists entirely of digits, parentheses, plus signs, dots and hyphens, and has at least one digit. Without that condition, a word such as "anna2" would be reduced to "2" and match nearly every phone number. Likewise, a lone "-" gives no digits, and an empty string is contained in every other string, so the `digits.isNotEmpty()` check is essential. Words made of digits are still tried against the text values too, because an account or an email may well contain numbers.

The class already uses DBFlow's `Select`, so a database query with a LIKE condition is the other candidate. I prefer the check in memory. SQLite's LIKE does not fold accents, and it would not see through the punctuation in a stored number without an extra normalized column, which would mean changing the stored format. A method on the object also works for operators that come straight from the server and were never saved.

Missing values need care, because the contact fields can be null. `listOfNotNull` drops them, so a null email simply cannot match, and an operator with no contact details at all matches no real word. A blank text leaves no words after empty pieces are filtered out, and `all` on an empty list is true, so clearing the search box brings back the full list, including operators with empty contact data.

There are limits I accept. Words are tested independently, so in "11 4002" one part may be found in `phone` and the other in `cellphone`; this is loose, but harmless for a filter. A country prefix is not interpreted either: "+55" looks for "55" in the stored digits and fails if the number was saved without it. The values are also normalized on every call, which is probably cheap enough for an operator list held in memory.

The new members must not disturb serialization. The regular expressions live in a private companion object, which compiles to static fields, and Gson skips those by default; no instance field is added. `equals` keeps its comparisons. Tests should pin down the accent and phone examples, the rule that every word must match, "anna2" not matching a phone number that merely contains a 2, a lone "-" not matching through a phone number, null fields, and the blank text. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Models an operator account with contact details, an entity and an optional warehouse, with
  * fields mapped for Gson. The warehouse is loaded lazily by warehouseId within the same owner
  * operator and owner entity, then cached unless a caller sets it first. Equality and hashing use
- * seven identity and contact fields only.
+ * seven identity and contact fields only. An operator can also be matched against a typed search
+ * text by its name, email, account and phone numbers.
  */
 package com.jallelio.database.model
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
+
+import java.text.Normalizer
 
 class Operator : BaseModel() {
 
@@ -65,6 +68,23 @@
         return warehouse
     }
 
+    /**
+     * Tells whether every word of [query] occurs in the name, email, account, phone or cellphone.
+     * Case, accents and phone punctuation are ignored. A blank query matches every operator.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = listOfNotNull(fullName, email, account).map { withoutAccents(it) }
+        val numbers = listOfNotNull(phone, cellphone).map { digitsOf(it) }
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.all { word ->
+            val text = withoutAccents(word)
+            // Only a word that looks like part of a phone number is compared by its digits, so
+            // "anna2" does not match every number with a 2 in it.
+            val digits = if (PHONE_WORD.matches(word)) digitsOf(word) else ""
+            texts.any { it.contains(text, ignoreCase = true) } ||
+                (digits.isNotEmpty() && numbers.any { it.contains(digits) })
+        }
+    }
+
     override fun getUniqueIdentifier(): String? {
         // An operator without an id gets an empty identifier.
         return operatorId?.toString() ?: ""
@@ -102,4 +122,21 @@
                 .isEquals
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Digits and the punctuation commonly written between them in a phone number.
+        val PHONE_WORD = Regex("[0-9()+.\\-]+")
+
+        fun digitsOf(value: String): String {
+            return value.filter { it in '0'..'9' }
+        }
+
+        fun withoutAccents(value: String): String {
+            // NFD separates each accent from its letter, so the accents can be dropped alone.
+            return Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
 }
